The status indicator separates its badge groups by colour alone. Idle, active, inactive and alert statuses all appear as the same filled circle, so a user with a colour vision deficiency, or anyone looking at a greyscale or badly lit screen, cannot tell a paused session from an error by the indicator. The label does not always settle it, because callers choose the text separately from the status.

Each group should be recognisable by shape as well as colour. Colours, spacing and size should stay as they are, active statuses should keep the filled circle, and the previews should make the shapes easy to compare.

StatusIndicator sorts statuses into groups and gives each group a badge colour. The idle group ends in a CircularBadge call with the theme's idle colour, the Offline and Unavailable group ends in one with the inactive indicator colour, and the Reserved and Error group ends in one with the alert indicator colour. Those three calls differ only in the color argument, so hue and brightness are the only signals that separate the groups.

That is a weakness for a component whose whole job is to signal status. If two of the theme colours have similar luminance, they merge for some users and in greyscale. The text beside the badge helps, but it is a separate parameter. The comment above the previews says outright that the label need not match the status name, so I cannot treat the label as a reliable replacement for the indicator.

The fix belongs inside the indicator and not in the callers. The grouping is already decided in StatusIndicator, and its signature of a modifier and a nullable status carries everything needed to choose a shape. Nobody who calls it has to pass anything new, and every screen that shows a status gets the improvement together.

I keep the filled circle for the active group and give the other three groups their own mark: a ring for idle, a ring with a diagonal bar for inactive, and an upright triangle for alert. The filled circle is the strongest round mark, so it suits a session that is running. An open ring reads as waiting, a barred ring reads as not available, and a triangle is the familiar warning shape.

One alternative is to put a small glyph, such as an exclamation mark, inside the existing circle. I reject it because the indicator is small and fine inner detail is the first thing to disappear at that size. It would also need a contrasting colour for the glyph, and the theme may not offer one. Differences in the outline, or one bold bar, survive much better.

Another alternative is to extend CircularBadge with a shape parameter. It is a public composable and its name promises a circle, so a triangle coming out of it would be misleading. I leave it as it is and add a private composable, ShapedBadge, which takes the colour and a private BadgeMark value. The new vocabulary then stays internal to the file and can change later without affecting anyone.

The layout must not move when a status changes group. ShapedBadge therefore applies the end padding from indicatorSpacing first and then the size from indicatorSize, so the spacing lies outside the drawn area and the Canvas receives exactly the indicator slot. It also starts from the caller's modifier, so any alignment passed to StatusIndicator still reaches the badge.

The line width needs some care, because a fixed dp value would look wrong if indicatorSize changed. I derive it as 0.2 of the slot's smaller dimension. In a slot of 10 by 10 pixels, the stroke is 2 pixels wide and the ring radius is (10 - 2) / 2, which is 4. The outer edge of the stroke then lies 5 pixels from the centre, so the ring touches the slot's edge without being drawn outside it, and an opening 6 pixels across remains.

The bar runs through the centre at 45 degrees and ends on the ring's centreline. With a radius of 4, its reach along each axis is 4 times 0.7071, or about 2.83 pixels, so it goes from roughly (2.17, 2.17) to (7.83, 7.83). I add the bar to the same Path as the oval and stroke that path once. Two separate draw calls would blend twice where the bar meets the ring, which would leave darker patches if the inactive colour is translucent.

Two statuses show the effect. Today Paused gives a filled circle in the idle colour and Error gives a filled circle in the alert colour, so they are the same shape once colour is removed. With the new code, Paused gives a ring in the same idle colour and Error gives a triangle in the same alert colour. Offline, which is a filled circle in the inactive colour today, becomes a barred ring.

Reserved and Error still share one mark, as do Offline and Unavailable. That is deliberate: the indicator reports a group, and the shape follows exactly the grouping that the colours already express. Splitting a group would be a decision about what the statuses mean, which goes beyond making the present groups legible.

The idle ring could be mistaken for the Finishing spinner in a still image, since both are round and hollow. On a device the spinner moves, while the ring is closed and static, so I accept the resemblance. A preview that stacks one status from each group, Finishing included, lets a designer judge this directly. The ring and the barred ring also cover less area than a disc, so the contrast of the idle and inactive colours against the background still has to be checked by eye.

I also want a preview that removes colour from the comparison altogether. It draws the filled circle and every BadgeMark side by side in the theme's primary text colour, so any two marks that look alike show up at once. The existing comment says that each preview renders one status, which would no longer hold for the whole file, so I narrow it to the previews below it. The file header and the comment on StatusIndicator also need to describe shape as well as colour.

Tests should pin down what the shapes are for. Screenshot tests probably suit this best: one capture per group, and one of the single-colour preview, in which all four marks must differ. A layout test could measure StatusIndicator for Charging, Paused, Offline and Error and assert that the width and height are equal, since a shift in the text is the regression most likely to slip through unnoticed.

@@ -1,17 +1,21 @@
 /*
  * Draws a single-line text label preceded by a small status indicator chosen from a
  * PrivorioUiStatus. VolvoStatusIndicatorText lays out a Row and passes the status to
- * StatusIndicator. StatusIndicator maps each status to a coloured CircularBadge, or to a small
- * VolvoProgress spinner for Finishing, and the row then draws the text. Every indicator takes its
- * end spacing and size from VolvoTheme dimens, so all variants fill the same slot. The preview
- * functions render the row inside VolvoAppTheme for a range of statuses in light mode.
+ * StatusIndicator. StatusIndicator maps each status to a badge, or to a small VolvoProgress spinner
+ * for Finishing, and the row then draws the text. Active statuses get the filled CircularBadge; the
+ * idle, inactive and alert groups get a ShapedBadge, so the groups differ in shape as well as in
+ * colour. Every indicator takes its end spacing and size from VolvoTheme dimens, so all variants
+ * fill the same slot. The preview functions render the row inside VolvoAppTheme for a range of
+ * statuses in light mode, and one of them compares the bare shapes in a single colour.
  */
 package com.galrebex.privorio.ui.components
 
 import android.content.res.Configuration
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrebex.volvoappui.theme.VolvoAppTheme
 import com.galrebex.volvoappui.theme.VolvoTheme
@@ -29,9 +37,12 @@
 import com.galrebex.torravan.feedback.progress.VolvoProgress
 
 /**
- * Sorts statuses into four badge colours plus a spinner, and applies the caller's modifier to
- * whichever composable is chosen. That way the alignment set by VolvoStatusIndicatorText reaches
- * the badge and the spinner alike.
+ * Sorts statuses into four badges plus a spinner. Each badge has its own colour and its own shape,
+ * so the groups stay distinguishable for users who cannot tell the colours apart: a filled circle
+ * for active, a ring for idle, a barred ring for inactive and a triangle for alert.
+ *
+ * The caller's modifier is applied to whichever composable is chosen. That way the alignment set by
+ * VolvoStatusIndicatorText reaches the badge and the spinner alike.
  */
 @Composable
 fun StatusIndicator(modifier: Modifier, status: PrivorioUiStatus?) {
@@ -43,9 +54,10 @@
         PrivorioUiStatus.Initialising,
         PrivorioUiStatus.Paused,
         -> {
-            CircularBadge(
+            ShapedBadge(
                 modifier = modifier,
                 color = VolvoTheme.colors.status.badge.idle,
+                mark = BadgeMark.Ring,
             )
         }
 
@@ -72,18 +84,20 @@
         PrivorioUiStatus.Offline,
         PrivorioUiStatus.Unavailable,
         -> {
-            CircularBadge(
+            ShapedBadge(
                 modifier = modifier,
                 color = VolvoTheme.palette.neutral.inactive.indicator,
+                mark = BadgeMark.BarredRing,
             )
         }
 
         PrivorioUiStatus.Reserved,
         PrivorioUiStatus.Error,
         -> {
-            CircularBadge(
+            ShapedBadge(
                 modifier = modifier,
                 color = VolvoTheme.palette.primary.alert.indicator,
+                mark = BadgeMark.Triangle,
             )
         }
 
@@ -106,6 +120,65 @@
             .clip(CircleShape)
             .background(color),
     )
+}
+
+/**
+ * The shapes used for the groups that do not get the filled CircularBadge.
+ */
+private enum class BadgeMark {
+    Ring,
+    BarredRing,
+    Triangle,
+}
+
+// Line width of the ring and its bar as a share of the slot, so both scale with indicatorSize.
+private const val BADGE_STROKE_FRACTION = 0.2f
+
+// Horizontal and vertical share of a line drawn at 45 degrees.
+private const val DIAGONAL_FRACTION = 0.7071f
+
+/**
+ * Uses the same end padding and size as CircularBadge, so the text does not shift when a status
+ * moves between groups. Padding comes before size, so the canvas covers the sized slot only.
+ */
+@Composable
+private fun ShapedBadge(modifier: Modifier, color: Color, mark: BadgeMark) {
+    Canvas(
+        modifier = modifier
+            .padding(end = VolvoTheme.dimens.indicatorSpacing)
+            .size(VolvoTheme.dimens.indicatorSize),
+    ) {
+        when (mark) {
+            BadgeMark.Ring -> drawRing(color = color, barred = false)
+            BadgeMark.BarredRing -> drawRing(color = color, barred = true)
+            BadgeMark.Triangle -> drawTriangle(color = color)
+        }
+    }
+}
+
+private fun DrawScope.drawRing(color: Color, barred: Boolean) {
+    val strokeWidth = size.minDimension * BADGE_STROKE_FRACTION
+    // A stroke is centred on its path, so half of it on each side is kept inside the slot.
+    val radius = (size.minDimension - strokeWidth) / 2
+    val path = Path()
+    path.addOval(Rect(center = center, radius = radius))
+    if (barred) {
+        // The bar shares the ring's path, so a translucent colour is not blended twice where the
+        // two meet.
+        val reach = radius * DIAGONAL_FRACTION
+        path.moveTo(center.x - reach, center.y - reach)
+        path.lineTo(center.x + reach, center.y + reach)
+    }
+    drawPath(path = path, color = color, style = Stroke(width = strokeWidth))
+}
+
+private fun DrawScope.drawTriangle(color: Color) {
+    val path = Path()
+    path.moveTo(size.width / 2, 0f)
+    path.lineTo(size.width, size.height)
+    path.lineTo(0f, size.height)
+    path.close()
+    drawPath(path = path, color = color)
 }
 
 /**
@@ -140,7 +213,50 @@
 }
 
 /**
- * Each preview renders one status in light mode inside VolvoAppTheme. The text is passed apart
+ * Stacks one status from each badge group and the spinner, so their shapes, colours and text
+ * alignment can be compared at a glance.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun StatusIndicatorGroupsPreview() {
+    VolvoAppTheme {
+        Column {
+            listOf(
+                PrivorioUiStatus.Charging to "Charging",
+                PrivorioUiStatus.Paused to "Paused",
+                PrivorioUiStatus.Finishing to "Finishing",
+                PrivorioUiStatus.Offline to "Offline",
+                PrivorioUiStatus.Error to "Error",
+            ).forEach { (status, text) ->
+                VolvoStatusIndicatorText(
+                    status = status,
+                    text = text,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws every badge shape in the same colour. Any two that look alike here cannot be told apart
+ * without colour vision.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun StatusIndicatorShapesPreview() {
+    VolvoAppTheme {
+        val color = VolvoTheme.palette.primary.text
+        Row {
+            CircularBadge(modifier = Modifier, color = color)
+            BadgeMark.values().forEach { mark ->
+                ShapedBadge(modifier = Modifier, color = color, mark = mark)
+            }
+        }
+    }
+}
+
+/**
+ * Each preview below shows one status in light mode inside VolvoAppTheme. The text is passed apart
  * from the status, so the label need not match the status name; here Charging gets the active
  * badge colour.
  */
